Search results for a store list every goods entry, including ones with no stock left. Those rows only lose their in-stock label, and tapping them still opens the detail screen. Screens that should show only purchasable goods need a way to leave those entries out. Existing callers must keep seeing every entry exactly as they do now.

Today the adapter keeps the list it is given and makes one row per entry. The bind step treats stock specially in only one way: the in_stock label goes to View.GONE when getStock_inventory() is exactly 0. Everything else about the row stays the same. It still shows name, spec and price, and a tap still builds a RequestShopDetailBean and opens the detail screen. A caller that wants out-of-stock goods gone has no option for it. It would have to filter the list itself before building the adapter, and the result list adapter currently passes datas.get(position).getGoods() straight through.

I want the choice to be an opt-in flag on the adapter. The existing three-argument constructor delegates to a new four-argument one with the flag set to false. That way the current call site compiles unchanged and still gets every entry. I considered hiding out-of-stock rows at bind time instead, by setting the row's visibility to GONE. That leaves blank slots in a RecyclerView, and getItemCount would still count entries nobody can see. The cleaner approach is to filter once when the adapter is built. Then getItemCount, onBindViewHolder and the click listener's goods.get(position) all work on the same list, and positions stay consistent.

The filter uses the same test the bind step already uses. An entry is out of stock only when getStock_inventory() is exactly 0. A negative value still counts as in stock, just as it still shows the label today. The filter copies the kept entries into a new ArrayList rather than removing from the caller's list, because that list belongs to the surrounding result data and may be shown elsewhere. A null list passes through as null, so getItemCount keeps reporting 0 for it. One consequence is that a filtered adapter holds a snapshot. Later changes to the caller's list are not reflected, whereas the unfiltered adapter shares the caller's reference as before. The only new import needed is java.util.ArrayList.

Take entries whose stock values are 3, 0 and -1. Under the present code, and under the new code with the flag off, there are three rows, and their labels are visible, hidden and visible. With the flag on there are two rows, for the 3 and -1 entries, both showing the label. Tapping the second row opens the detail for the -1 entry, because the click reads from the filtered list. With the flag on and a null list, the count is 0.

A test should check three things. With the flag off, the count and row order match the input and the input list is untouched. With the flag on, only exact zeros are dropped, order is kept, and the caller's list still has its original size. A null list yields a count of 0 in both modes.

@@ -22,6 +22,7 @@
 import com.pribero.personal.starfinder.data.entry.ResultListEntry;
 import com.pribero.personal.starfinder.view.homeview.StarsShopDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.scwang.smartrefresh.header.flyrefresh.CommonUtils.GlideImg;
@@ -42,9 +43,32 @@
     String storeId;
 
     public SearchResultAdapter(Context context, List<ResultListEntry.DatasBean.GoodsBean> goods, String storeId) {
+        this(context, goods, storeId, false);
+    }
+
+    /**
+     * When hideOutOfStock is true, goods whose stock_inventory is exactly 0 get no row. The
+     * caller's list is left untouched; the adapter keeps its own filtered copy.
+     */
+    public SearchResultAdapter(Context context, List<ResultListEntry.DatasBean.GoodsBean> goods, String storeId,
+                               boolean hideOutOfStock) {
         this.context = context;
-        this.goods = goods;
+        this.goods = hideOutOfStock ? inStockOnly(goods) : goods;
         this.storeId = storeId;
+    }
+
+    private static List<ResultListEntry.DatasBean.GoodsBean> inStockOnly(List<ResultListEntry.DatasBean.GoodsBean> goods) {
+        if (goods == null) {
+            return null;
+        }
+        List<ResultListEntry.DatasBean.GoodsBean> kept = new ArrayList<>();
+        for (ResultListEntry.DatasBean.GoodsBean good : goods) {
+            // Same test as the in_stock label: only exactly 0 counts as out of stock.
+            if (good.getStock_inventory() != 0) {
+                kept.add(good);
+            }
+        }
+        return kept;
     }
 
     @Override
